The radio dynamic presenter can be filled from a bundle, but a screen cannot get the presenter's current values back in that form. It therefore has nothing to restore from when it is recreated after they change. The source type cannot be carried in a bundle at all. Let a screen store the full set and read it back, while existing bundles keep working unchanged.

Today readArguments copies style, radioId, setId, extraAuthorId, extraTitle and extraCover out of a bundle, and nothing near it does the reverse. The comment there also says that sourceType is not read and keeps its earlier value. FoxDynamicFragment builds its presenter with a plain FoxDynamicPresenter() call, so a recreated screen starts with a fresh presenter and knows only what its bundle holds. If the radio has changed since the screen opened, which is probably possible through other methods of this class, those newer values have no supported way into a bundle.

I want a counterpart, saveArguments, that writes the same fields under the same keys, so that its output is valid input for readArguments. The fragment could put the values together itself, but only style appears to have a getter, so it would need several more accessors and would have to repeat the key mapping. Keeping both directions next to each other in the presenter makes it easier to notice when a field is handled in one and forgotten in the other. The method takes a non-null Bundle, because a caller that saves state has one to fill.

A full round trip needs sourceType too, so it gets its own key, SOURCE_TYPE_KEY. The other keys fall back to 0 or null when they are missing, but doing the same for this one would change the result for bundles that exist today: they do not carry the key, and sourceType currently survives readArguments. I therefore pass the present sourceType as the default to getInt. Take a presenter whose sourceType is 5 and a bundle with only radio_id set to 42. Under both the present and the new lines, radioId becomes 42 and sourceType stays 5. If the bundle also has source_type set to 3, the present lines still leave 5, whereas the new lines give 3. It still has to be checked that no existing caller already puts an unrelated source_type entry into this bundle.

Null titles and covers need no special case. Calling putString with null stores a null entry, and getString then returns null. It also overwrites an older cover if the caller reuses a bundle, so a stale "extra_cover" cannot come back. Style belongs in the saved set as well, because readArguments resets it to 0 when its key is absent. That makes the comment on the style field wrong: it claims that only getStyle and setStyle touch the value, which readArguments already contradicts, so I correct it along the way. Saving only fills the bundle and requests nothing, and the paging position is deliberately left out.

A test should fill one presenter, save it, read the bundle into a second presenter, save that one too and compare the two bundles, including a null cover and a non-zero source type. A second case should pin down that a bundle without source_type leaves the earlier value in place, since that is the promise to existing callers.

@@ -33,7 +33,8 @@
  */
 class FoxDynamicPresenter : DynamicHomePresenter<TimelineFlowView>() {
     /**
-     * Only getStyle and setStyle touch this value. Nothing else in this class reads it.
+     * Set by readArguments and setStyle, read by getStyle and saveArguments. It does not affect
+     * requests or navigation.
      */
     private var style = 0
     private var radioId = 0L
@@ -211,7 +212,7 @@
         if (bundle == null) {
             return
         }
-        // Keys missing from the bundle give 0 or null. sourceType is not read here and keeps its
+        // Keys missing from the bundle give 0 or null, except that a missing sourceType keeps its
         // earlier value.
         style = bundle.getInt(STYLE_KEY)
         radioId = bundle.getLong(RADIO_ID_KEY)
@@ -219,6 +220,22 @@
         extraAuthorId = bundle.getLong(EXTRA_AUTHOR_ID_KEY)
         extraTitle = bundle.getString(EXTRA_TITLE_KEY)
         extraCover = bundle.getString(EXTRA_COVER_KEY)
+        sourceType = bundle.getInt(SOURCE_TYPE_KEY, sourceType)
+    }
+
+    /**
+     * Writes the current values under the keys that readArguments reads, so a recreated screen can
+     * restore the radio it was showing. The paging position is not saved.
+     */
+    fun saveArguments(bundle: Bundle) {
+        bundle.putInt(STYLE_KEY, style)
+        bundle.putLong(RADIO_ID_KEY, radioId)
+        bundle.putLong(SET_ID_KEY, setId)
+        bundle.putLong(EXTRA_AUTHOR_ID_KEY, extraAuthorId)
+        // A null title or cover is stored as null and replaces any older entry in the bundle.
+        bundle.putString(EXTRA_TITLE_KEY, extraTitle)
+        bundle.putString(EXTRA_COVER_KEY, extraCover)
+        bundle.putInt(SOURCE_TYPE_KEY, sourceType)
     }
 
     //用户加入圈子
@@ -422,5 +439,10 @@
          * extraCover， 可能为null
          */
         const val EXTRA_COVER_KEY = "extra_cover"
+
+        /**
+         * sourceType， 缺失时保留原值
+         */
+        const val SOURCE_TYPE_KEY = "source_type"
     }
 }
